Reloading a vehicle's details gives the caller no way to tell whether anything actually changed. Every descriptive field is written again even when it already holds the incoming value. That leaves the data manager unable to decide whether a vehicle needs attention for syncing. Managed objects also get rewritten for nothing.

Reloading should report whether the stored details changed, and it should leave fields that already match alone. Callers should also be able to ask beforehand, without writing, whether a reload would change anything. The existing rules on id, delivery-date conversion and sync state must not change.

Today `loadFrom` is a `void` method that calls every descriptive setter unconditionally. It takes the chassis number and series, the delivery date as converted by `Utils.convertDateToUserTimezone`, engine hours, fleet number, make code, marketing type, owning customer id and mileage. The id is copied only when this object has none. `dataAction`, `sync` and `lastSyncDate` are deliberately left untouched. Whatever the incoming values are, the caller learns nothing about whether they differed from what was stored.

That matters because of how the data manager uses this class. It looks up a managed vehicle by id, calls `managedVehicle.loadFrom(vehicle)` and separately stamps `setLastSyncDate(lastUpdateDate)`. The header comment says sync state is kept apart from the descriptive fields so that it survives a reload. The natural next question for a caller is whether the reload brought anything new. Today it would have to snapshot all nine values itself before calling `loadFrom`. It would also have to know to compare the delivery date only after the same timezone conversion, and that the id only counts while this vehicle has none. That knowledge belongs here, next to the copy rules.

There is a second, smaller cost. On a managed Realm object every setter call is a write inside the transaction, and each one can fire change notifications even when the value is identical. Skipping setters whose field already holds the incoming value removes those redundant writes. Observers see no difference in the stored data.

I plan to keep the method name and parameter and change the return type from `void` to `boolean`. Existing call sites use it as a statement, so they keep compiling and the stored result is the same. They simply ignore the new value. The result is true when at least one field was written and false when this vehicle already held the same details.

Alongside that I want a read-only question, `detailsDifferFrom(Vehicle)`. It answers whether `loadFrom` would change anything, and it touches no field. That is useful outside a write transaction, where calling setters on a managed object is not allowed. For example, a caller might decide whether to open a transaction at all, or whether to clear `sync`. It has to apply exactly the same rules as `loadFrom`. The id counts only if this vehicle has none and the source has one. The delivery date is compared after conversion. `dataAction`, `sync` and `lastSyncDate` are ignored.

I considered a per-field change mask or a list of changed field names instead of a boolean. Nothing in the program needs that granularity yet. It would also invent a small vocabulary of field names that callers would then rely on. I also considered folding "mark as unsynced" directly into `loadFrom`. That would break the documented promise that `loadFrom` leaves `sync` and `lastSyncDate` alone. It would also silently change what the data manager stores today. Returning the information and leaving the decision to the caller keeps current behaviour intact.

Equality has to be null-safe. The `loadFrom` javadoc is explicit that nulls in the source replace existing values, so a null incoming value against a non-null stored one is a change, and null against null is not. I also need value equality for the `Long` fields. Comparing boxed `Long`s with `==` would work by accident for small values and fail for larger ones such as a mileage of 1200. I want a private static helper, `valuesEqual(Object, Object)`, that returns `second == null` when the first value is null and `first.equals(second)` otherwise. I am writing it by hand rather than reaching for `java.util.Objects`, so there is no question about API level on older devices. Realm ignores static members, so the helper adds nothing to the schema.

The id rule needs one subtle adjustment. The current code runs `this.setId(otherVehicle.getId())` whenever this id is null, even when the source id is also null. That call assigns null to null and changes nothing. The new condition requires this id to be null and the source id to be non-null. For a fresh unmanaged vehicle the stored id ends up identical in every case. The only difference is that the pointless null-to-null assignment disappears, and that case correctly reports no change. On a managed vehicle the id is the primary key and is never null, so that branch does not run there, now or before.

For the delivery date I want to convert once into a local `deliveryDate` and compare the stored string against the converted one. Comparing against the raw source value would report a difference every time the conversion reformats the date. The existing comment saying the stored string is whatever `convertDateToUserTimezone` returns stays true and stays in place. `detailsDifferFrom` calls the converter the same way, with the source's delivery date as argument. `loadFrom` already does that today, so I am not assuming anything new about the converter beyond it returning a `String` suitable for `setDeliveryDate`.

Here is a concrete case. A managed vehicle holds mileage 1000, engine hours 1000, fleet number "100", make code "03", and so on. It is reloaded from an incoming copy whose fields are all equal, with a delivery date that converts to the same stored string. Under the present lines all nine setters run and the caller gets nothing back. Under the new lines no setter runs and `loadFrom` returns false, and `detailsDifferFrom` on the same pair returns false as well. If the incoming copy instead carries mileage 1200, only `setMileage` runs and the result is true.

A second case is a new unmanaged `Vehicle`, as `WorkOrderEditActivity` creates, loaded from a source with id 7 and otherwise null fields. Its own fields are all null, so only the id assignment happens and the result is true. Afterwards the id is 7, exactly as today. If the same object is loaded again from that source, the id is kept because it is no longer null. Every field matches, and the result is false.

Documentation must follow. The class header currently says only that `loadFrom` copies fields. It should say that `loadFrom` reports whether anything changed and skips fields that already match, and that the read-only variant asks the same question. The `loadFrom` javadoc gains the same point plus a `@return` description. Beside the public `sync` and `lastSyncDate` fields I want a short comment. It should say that `loadFrom` never touches them and that its result is how a caller decides whether the vehicle needs syncing again. The "dataAction, sync and lastSyncDate are not copied" comment stays where it is and stays true.

What a test should pin down follows from the rules above. Loading identical details returns false and leaves every field as it was. A single differing `Long` above 127 returns true and changes only that field. A null in the source over a non-null stored value returns true and stores null. An existing id is never replaced, and a reload that only differs by id on a vehicle that already has one returns false. A source with a null id into a vehicle without one returns false. `sync` and `lastSyncDate` survive a reload untouched. For the delivery date, a test can set a stored value equal to the converter's output for the source and expect no change. `detailsDifferFrom` should agree with `loadFrom`'s result on every one of these pairs while leaving the target unchanged.

Other code probably needs no update. The data manager calls `loadFrom` as a statement and should keep working unchanged. Whether it starts using the result is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Stores a customer's vehicle in Realm, keyed by id and indexed by owning customer id. loadFrom
- * copies another instance's descriptive fields into this one. It keeps an existing id and converts
- * the delivery date with Utils.convertDateToUserTimezone on the way. The dataAction field is
- * ignored by Realm, so it lasts only while this object is in memory. The sync flag and last sync
+ * copies another instance's descriptive fields into this one and reports whether any of them
+ * actually changed, leaving fields that already match untouched. detailsDifferFrom answers the
+ * same question without writing. Both keep an existing id and convert the delivery date with
+ * Utils.convertDateToUserTimezone on the way. The dataAction field is ignored by Realm, so it
+ * lasts only while this object is in memory. The sync flag and last sync
  * date are public fields that loadFrom leaves alone, so sync state survives a reload of vehicle
  * data.
  */
@@ -36,6 +38,8 @@
     private String makeCode;
     private String marketingType;
     private Long mileage;
+    // loadFrom never touches these two; its return value tells a caller whether the reloaded
+    // details differ, so the caller can decide whether the vehicle needs to be synced again.
     public boolean sync;
     public Date lastSyncDate;
 
@@ -46,6 +50,27 @@
     public Vehicle() {
     }
 
+    /**
+     * Tells whether loadFrom(otherVehicle) would change anything stored in this vehicle, without
+     * writing to it. The comparison follows the same rules as loadFrom: the id only counts while
+     * this vehicle has none and the source has one, the delivery date is compared after
+     * conversion with Utils.convertDateToUserTimezone, and dataAction, sync and lastSyncDate are
+     * not compared. otherVehicle must not be null.
+     */
+    public boolean detailsDifferFrom(Vehicle otherVehicle) {
+        if (this.getId() == null && otherVehicle.getId() != null) return true;
+        return !valuesEqual(this.getChassisNumber(), otherVehicle.getChassisNumber())
+                || !valuesEqual(this.getChassisSeries(), otherVehicle.getChassisSeries())
+                || !valuesEqual(this.getDeliveryDate(),
+                        Utils.convertDateToUserTimezone(otherVehicle.getDeliveryDate()))
+                || !valuesEqual(this.getEngineHour(), otherVehicle.getEngineHour())
+                || !valuesEqual(this.getFleetNo(), otherVehicle.getFleetNo())
+                || !valuesEqual(this.getMakeCode(), otherVehicle.getMakeCode())
+                || !valuesEqual(this.getMarketingType(), otherVehicle.getMarketingType())
+                || !valuesEqual(this.getOwningCustomerId(), otherVehicle.getOwningCustomerId())
+                || !valuesEqual(this.getMileage(), otherVehicle.getMileage());
+    }
+
     public String getChassisNumber() {
         return chassisNumber;
     }
@@ -100,26 +125,61 @@
 
     /**
      * Overwrites this vehicle's fields from otherVehicle, which must not be null. Null values in
-     * the source replace existing values here.
-     */
-    public void loadFrom(Vehicle otherVehicle) {
+     * the source replace existing values here. Fields that already hold the source value are not
+     * written again.
+     *
+     * @return true if at least one field of this vehicle was changed, false if it already held
+     *         the same details as otherVehicle
+     */
+    public boolean loadFrom(Vehicle otherVehicle) {
+        boolean changed = false;
         // The id is taken from the source only when this object has none, so an existing key is
         // never replaced.
-        if (this.getId() == null) this.setId(otherVehicle.getId());
-        this.setChassisNumber(otherVehicle.getChassisNumber());
-        this.setChassisSeries(otherVehicle.getChassisSeries());
+        if (this.getId() == null && otherVehicle.getId() != null) {
+            this.setId(otherVehicle.getId());
+            changed = true;
+        }
+        if (!valuesEqual(this.getChassisNumber(), otherVehicle.getChassisNumber())) {
+            this.setChassisNumber(otherVehicle.getChassisNumber());
+            changed = true;
+        }
+        if (!valuesEqual(this.getChassisSeries(), otherVehicle.getChassisSeries())) {
+            this.setChassisSeries(otherVehicle.getChassisSeries());
+            changed = true;
+        }
         // The delivery date is not copied verbatim. The stored string is whatever
         // convertDateToUserTimezone returns for the source value.
-        this.setDeliveryDate(
-                Utils.convertDateToUserTimezone(otherVehicle.getDeliveryDate())
-            );
-        this.setEngineHour(otherVehicle.getEngineHour());
-        this.setFleetNo(otherVehicle.getFleetNo());
-        this.setMakeCode(otherVehicle.getMakeCode());
-        this.setMarketingType(otherVehicle.getMarketingType());
-        this.setOwningCustomerId(otherVehicle.getOwningCustomerId());
+        String deliveryDate = Utils.convertDateToUserTimezone(otherVehicle.getDeliveryDate());
+        if (!valuesEqual(this.getDeliveryDate(), deliveryDate)) {
+            this.setDeliveryDate(deliveryDate);
+            changed = true;
+        }
+        if (!valuesEqual(this.getEngineHour(), otherVehicle.getEngineHour())) {
+            this.setEngineHour(otherVehicle.getEngineHour());
+            changed = true;
+        }
+        if (!valuesEqual(this.getFleetNo(), otherVehicle.getFleetNo())) {
+            this.setFleetNo(otherVehicle.getFleetNo());
+            changed = true;
+        }
+        if (!valuesEqual(this.getMakeCode(), otherVehicle.getMakeCode())) {
+            this.setMakeCode(otherVehicle.getMakeCode());
+            changed = true;
+        }
+        if (!valuesEqual(this.getMarketingType(), otherVehicle.getMarketingType())) {
+            this.setMarketingType(otherVehicle.getMarketingType());
+            changed = true;
+        }
+        if (!valuesEqual(this.getOwningCustomerId(), otherVehicle.getOwningCustomerId())) {
+            this.setOwningCustomerId(otherVehicle.getOwningCustomerId());
+            changed = true;
+        }
         // dataAction, sync and lastSyncDate are not copied.
-        this.setMileage(otherVehicle.getMileage());
+        if (!valuesEqual(this.getMileage(), otherVehicle.getMileage())) {
+            this.setMileage(otherVehicle.getMileage());
+            changed = true;
+        }
+        return changed;
     }
 
     public void setChassisNumber(String chassisNumber) {
@@ -173,4 +233,12 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Null-safe equality used when comparing vehicle details: a null only matches another null,
+     * and boxed numbers are compared by value rather than by reference.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
